The room area records the entry source and the page's analytics event only when the whole area becomes visible. If someone then moves to another page inside it, the source stays on the earlier page, so later room entries are credited wrongly. Moving to another page while the area is visible, by hand or through a tab selection in code, should record that page too, including the new-user check on the first page. Opening the area should record as it does today.

Today the recording sits entirely inside setUserVisibleHint. When isVisibleToUser is true, it reads currentItem from the pager and branches on that index. Nothing runs when currentItem changes afterwards, so AnalyticsEvents.enterRoomSource describes the page that was selected when the fragment last became visible, not the page the user is looking at. In normal mode initData selects index 1, so a move to index 0 is an ordinary thing to do, and it goes unrecorded.

The missing trigger is a page selection, so I listen to the ViewPager itself with a SimpleOnPageChangeListener. Its onPageSelected covers both swipes and tab taps, because a tap on the tab layout also ends up changing the pager's current item. Recording inside setTabIndex would be the other obvious place, but it would miss swipes. The branches move unchanged into recordSelectedPage, which both triggers call. It keeps taking the visibility as a parameter: setUserVisibleHint passes the value it has just received, and the listener passes userVisibleHint. It can go on reading currentItem, since ViewPager updates that value before it calls onPageSelected.

Take a visible fragment in normal mode with index 1 selected, where the user swipes to index 0. Under the present lines nothing happens, and enterRoomSource keeps its earlier value. With the listener, onPageSelected fires, currentItem is 0, and enterRoomSource becomes "推荐页面", together with the event and the new-user page point check that belong to index 0. If the same selection happens while userVisibleHint is false, recordSelectedPage does nothing, and the page is recorded when the fragment next becomes visible, as now.

The order in initData matters. userVisibleHint is true by default, so a listener attached before setTabIndex(1) could record the initial selection, and a later visibility callback could then count the same page again. I attach it after that selection, which leaves the opening as it is. A later setTabIndex call that moves the pager to another index while the fragment is visible is recorded too, which is right because the user sees a different page. There is one limit: a pager that receives a new adapter returns to index 0 without calling its listeners, so that reset alone is not recorded until the next visibility change or selection. I also assume the base class runs initData once per view; this still has to be checked, because a second run on the same pager would attach a second listener and double the events.

A test should pin down that selecting index 0 from index 1 while visible sets enterRoomSource to "推荐页面" and tracks exactly one event. It should also check that the same move with userVisibleHint false records nothing, and that the initial selection in initData does not reach the listener. MainActivity and RoomFragmentSupplier create the fragment with its no-argument constructor, which is unaffected. The class comment mentions only the visibility trigger, so I extend it to name page selection as well.

@@ -5,7 +5,8 @@
  * RecommandFragment titled from mYoungTitles, and the closeYoungTv button is shown. initView wires
  * the click listener and view model observers and registers with ObserverCenter. onDataChanged
  * rebuilds the pages on the young-mode key, and onDestroy unregisters. Each time the fragment
- * becomes visible, it records the entry source and an analytics event for the selected page.
+ * becomes visible, or another page is selected while it is visible, it records the entry source
+ * and an analytics event for the selected page.
  */
 package com.renranex.roar.fragment
 
@@ -57,6 +58,13 @@
         if (!YoungModeManager.isCurYoungMode()) {
             setTabIndex(1)
         }
+
+        // Added after the initial selection, so that selection does not reach the listener.
+        view?.findViewById<ViewPager>(R.id.mViewPager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordSelectedPage(userVisibleHint)
+            }
+        })
     }
 
     override fun initView() {
@@ -172,12 +180,17 @@
         }
     }
 
-    /**
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        recordSelectedPage(isVisibleToUser)
+    }
+
+    /**
+     * Records the pager's current page, but only while the fragment is visible to the user.
      * Index 0 also asks observers to check the new-user page point. A null view or any other index
      * matches no branch.
      */
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
+    private fun recordSelectedPage(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             when (view?.findViewById<ViewPager>(R.id.mViewPager)?.currentItem) {
                 0 -> {
